Component lookup in the profile module asks only the context it is given and the application context. When that context is a wrapper around the host activity, such as a themed one, the activity is never asked. The lookup then silently returns the application's component, or fails although the activity has one. Components offered by a wrapped host should be found, with the outermost host winning and the application context still the last resort. When nothing supplies the type, the exception should also say which contexts were searched and which of them are lookup hosts. Direct host activities must resolve as they do today.

The private extension Context.lookup is the function that turns a Context into a component here. It builds a sequence of exactly two elements, the receiver and its applicationContext, keeps those that are a LookupHost, asks each for T, and takes the first non-null answer. If there is none, requireNotNull throws an IllegalArgumentException. The intent in its comment is that a host activity's component wins over the application's.

That intent holds only when the receiver is the activity itself. On Android a Context is often a ContextWrapper around another one, and ContextThemeWrapper is the common case. A wrapper is not a LookupHost merely because its base is one, so the cast with as? yields null for it. The sequence then moves straight to the application context, and the activity in between is never consulted.

Take a ContextThemeWrapper whose base is an activity that implements LookupHost and supplies an EventLogger, while the application supplies a different EventLogger. Under the present lines the candidates are the wrapper and the application, the wrapper drops out, and the caller receives the application's EventLogger. Nothing signals that the activity's one was skipped. If the application supplies no EventLogger, the same call throws, even though the activity could have answered. The first outcome is worse in practice, because it looks like success.

The fix is to widen the list of candidates and leave the selection alone. I start at the receiver and follow baseContext for as long as the current context is a ContextWrapper, then append the application context. For the example above the candidates become the wrapper, the activity, whatever the activity itself wraps, and the application. The wrapper still drops out, the activity answers next, and its EventLogger is returned. The two mapNotNull steps and firstOrNull stay as they are, so the search still stops at the first answer.

The order matters. Going from the outside inwards means that a wrapper which is itself a LookupHost overrides the host it decorates, and this extends the precedence that the receiver already has over the application. When the receiver is a host activity that supplies the type, it is still the first candidate and its answer is still returned before anything else is asked. The result changes only where the receiver gives no answer and a context beneath it does, which is exactly the gap I want to close.

One alternative is to unwrap inside provideContext and hand out the activity instead of fragment.requireContext(). I reject that because the Context it returns is probably used for more than lookups, and a caller that relies on the wrapper's theme or resources would lose them. Another alternative is to search the chain for an Activity. That would tie the lookup to a class it does not need, since LookupHost is already the contract, and it would miss a host that is a plain wrapper. Keeping the unwrapping inside the lookup avoids both problems.

The walk needs a clear end. generateSequence stops when its function returns null, which happens at the first context that is not a ContextWrapper, and also at a wrapper whose baseContext is still null. The application context can be null as well, early in a process or in a bare test double. The present cast tolerates that null, so I keep the tolerance with listOfNotNull. This also guarantees that the code that describes the candidates never meets a null element.

The application can also appear in the chain on its own account, for example when the receiver is the application or a themed wrapper around it. I apply distinct to the combined sequence, so it keeps its earlier position and is listed once. Today, if the receiver is the application and it has no component of the type, it is asked twice, and with the new candidates it is asked once. The outcome of such a call is the same, provided the host answers consistently, which I take to be the normal contract.

A longer search makes the current failure message too thin. It names only T::class, so a reader cannot tell whether the activity was absent from the chain, present but not a LookupHost, or present and without the component. I append the class names of the candidates in search order and mark each LookupHost. For a plain ContextWrapper around a bare Context, with a host application called App, the text still begins with "No such component" and the type, and then continues with ", searched" and the three class names, where only App carries "(LookupHost)". The exception type stays IllegalArgumentException, and the description is built only on failure because requireNotNull takes its message lazily.

The public surface stays put. The Dagger factories call provideAuthRepository and provideRxSchedulers on ProfileModule.Companion with a single context argument, and since only private extensions change, those calls compile and behave as before for an unwrapped host. The image loader provider finds MediaApi through the same lookup, so it gains the same reach, while the loader it requests remains tied to the fragment. It is worth checking whether any screen has come to depend on the application's component while running under a wrapped host, because that screen will now get the host's.

Several comments describe the two-step search and would become false, namely the one above lookup, the one on laziness and the one on the thrown exception. I rewrite those and extend the file header accordingly. The notes on provideContext and provideImageLoader remain true, but they are where a reader would wonder about wrapped contexts, so each gets a short addition.

Tests can go through a provider such as provideRxSchedulers, since the extensions are private. They should pin down that a wrapped host beats the application, that an outer host beats the one it wraps, and that a direct host still answers first. They should also check that the application is used when no wrapped context supplies the type, and that a null application context leads to the usual IllegalArgumentException. For the message, one case should assert the order of the class names, the marker on hosts only, and a single mention of the application when it is itself the receiver.

@@ -1,13 +1,15 @@
 /*
  * Wires the profile feature's dependencies for Dagger. Four view models are bound into a map keyed
  * by their class, and the companion's providers derive a Context from the supplied Fragment. Most
- * services are then fetched from that Context through LookupHost lookup. Only the URI launcher and
- * the permissions helper are built here. Image loading is obtained from MediaApi for the specific
+ * services are then fetched from that Context through LookupHost lookup, which asks the Context,
+ * then every context it wraps and finally the application context. Only the URI launcher and the
+ * permissions helper are built here. Image loading is obtained from MediaApi for the specific
  * fragment.
  */
 package net.solbeno.shortz.profile.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 
 import androidx.fragment.app.Fragment
@@ -44,18 +46,42 @@
 import net.solbeno.ui.core.uri.UriLauncher
 import net.solbeno.zeppa.event.core.EventLogger
 
-// Finds a component of type T from the context or its application context, whichever is a LookupHost.
+// Walks from the context inwards through the contexts it wraps. A themed or otherwise decorated
+// context hides the activity beneath it, and only the chain of base contexts leads back to it.
+// The walk ends at the first context that is not a ContextWrapper, or at a wrapper that has no
+// base context yet.
+private fun Context.withWrappedContexts(): Sequence<Context> =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+
+// Lists the contexts that a lookup searches, in search order. The context itself comes first and
+// the application context last, so the outermost host wins. An application context that is already
+// part of the chain keeps its earlier place and is not repeated.
+private fun Context.lookupCandidates(): Sequence<Context> =
+    (withWrappedContexts() + listOfNotNull(applicationContext)).distinct()
+
+// Names the searched contexts for the failure message. Hosts are marked, which tells a host that
+// lacks the component apart from a context that could never have supplied one.
+private fun Context.describeLookupCandidates(): String =
+    lookupCandidates().joinToString { candidate ->
+        val name = candidate.javaClass.name
+        if (candidate is LookupHost) "$name (LookupHost)" else name
+    }
+
+// Finds a component of type T from the context, the contexts it wraps or its application context,
+// whichever is the first LookupHost to supply one.
 private inline fun <reified T : Any> Context.lookup(): T {
-    // The mapping is lazy, so the application context's lookup runs only when the context itself
-    // is not a LookupHost or returns nothing; a host activity's component therefore wins over the
-    // application's.
-    val component = sequenceOf(this, applicationContext)
+    // The mapping is lazy, so each candidate's lookup runs only when every candidate before it is
+    // not a LookupHost or returns nothing; a host activity's component therefore wins over the
+    // application's, even when the activity is wrapped by another context.
+    val component = lookupCandidates()
         .mapNotNull { it as? LookupHost }
         .mapNotNull { it.lookup(T::class.java) }
         .firstOrNull()
-    // When neither context yields the type, this throws IllegalArgumentException naming it instead
-    // of handing Dagger a null.
-    return requireNotNull(component) { "No such component ${T::class}" }
+    // When no candidate yields the type, this throws IllegalArgumentException naming the type and
+    // the searched contexts instead of handing Dagger a null.
+    return requireNotNull(component) {
+        "No such component ${T::class}, searched ${describeLookupCandidates()}"
+    }
 }
 
 @Module
@@ -88,6 +114,9 @@
         /**
          * requireContext throws IllegalStateException if the fragment is not attached, so this
          * graph must be built after attachment.
+         *
+         * The context is handed out as the fragment supplies it, so it may be a wrapper around the
+         * host activity. Lookups see through such wrappers on their own.
          */
         @Provides
         fun provideContext(fragment: Fragment): Context = fragment.requireContext()
@@ -134,7 +163,8 @@
 
         /**
          * Unlike the other lookups, this asks MediaApi for a loader tied to the fragment itself
-         * rather than returning a shared component.
+         * rather than returning a shared component. MediaApi itself is found like any other
+         * component, including from a host activity that the fragment's context wraps.
          */
         @Provides
         fun provideImageLoader(fragment: Fragment): ImageLoader = fragment.requireContext().lookup<MediaApi>().imageLoader(fragment)
